The headline request message is hard to read for something that declares no fields. Its whole encoding logic sits inside an initialiser in the companion object, several levels deep. The message's very long type name is also spelled out again in nearly every signature and body, up to three times on one line, so the few calls that matter are pushed far to the right. Please tidy this so the encoding code stands on its own and the name is not repeated needlessly. The wire format, public names and signatures, equality and redaction must stay exactly as they are.

The message does very little: it carries a run of unknown bytes and hands them to the adapter unchanged. Yet the adapter is the densest part to read. It is an anonymous object created inside the initialiser of `ADAPTER`, inside the companion, so its overrides start six spaces in, and each signature then spells out the full message type. `redact` is the clearest case: the type name appears as parameter, as return type and as constructor call, and the only real information is that the result is an empty instance.

Two separate things cause this. One is placement: the companion should tell a reader which static members the class offers, and at the moment `ADAPTER` and `CREATOR` are separated by the whole encoding logic. The other is repetition of a long name where it adds nothing, in the adapter and also in the bodies of `equals` and `build`. Fixing only the first would leave the long lines, and fixing only the second would leave the nesting, so I want to do both together.

For placement, I move the adapter into a private nested object, `HeadlineAdapter`, and let `ADAPTER` simply refer to it. A named object suits this better than a named class with a single instance, because there is no state and no reason for a second one. I keep the declared type of `ADAPTER` as `ProtoAdapter` of the message, along with its `@JvmField`, so the static field looks the same to Kotlin and Java callers. The private object never appears in a public signature.

For the name, I add a file-private type alias, `HeadlineRequest`. An alias is the same type to the compiler, so an `is` check, a class literal and a constructor call all behave as they do with the full name. I use it only in function bodies and inside the private adapter. The public signatures, such as the return type of `build` and the type of `ADAPTER`, keep the full name, because that is what someone calling the class needs to see. Renaming the class would be shorter still, but the wrapper request and the wrapper rendering both declare nullable properties of this type, so that is not an option.

I also consider leaving the adapter where it is and pulling its small functions out as helpers on the message. That would add indirection to one-line calls and would still leave a block in the companion. Moving the object whole keeps `encodedSize` and `encode` next to each other, which matters because the first must report exactly as many bytes as the second writes. The comments explaining that, and the ones on `decode` and `redact`, go with the code they describe.

Take an instance carrying 8 unknown bytes. Today `encodedSize` returns `value.unknownFields.size`, which is 8, and `encode` passes those same 8 bytes to `writer.writeBytes`. In the nested object both expressions are the same, so the answer is again 8 and the same bytes go out. `redact` on that value returns an instance built with the default argument, so its size is 0 before and after. For equality, comparing two default instances gives true and comparing one with a plain string gives false, because the alias in the `is` check resolves to the same class.

Initialisation order deserves a look, since the adapter now lives in its own object. `ADAPTER` is still assigned before `CREATOR`, which takes it as an argument, and assigning it is what triggers creation of `HeadlineAdapter`. The object's constructor arguments are a field encoding, a class literal, two strings, a syntax value and null. None of them reads `ADAPTER`, so there is no cycle. The type URL and the proto path are copied character for character, because other parts of the program may look the message up by them.

One difference does exist at runtime: the adapter's own class gets a different name, since it is no longer anonymous. That would only matter to code that inspects the adapter's class name, which is very unlikely. The alias is private to the file, but it is still worth checking that the package has no class called `HeadlineRequest`, as that would clash.

A test should pin the behaviour rather than the layout. I would decode a few unknown fields through `ADAPTER`, encode the result and expect identical bytes, and check that `encodedSize` equals the length of that output. I would also check that redacting the decoded value equals a default instance, and that an instance written to a parcel and read back through `CREATOR` equals the one that went in. All of these should hold both before and after the move.

@@ -16,6 +16,9 @@
 import com.squareup.wire.Syntax
 import okio.ByteString
 
+/** Short name for the message, used inside this file only; public signatures spell it out. */
+private typealias HeadlineRequest = CashAppLocalE2EHeadlineDisplayRequest
+
 /** Asks the display for the headline screen. It has no fields of its own; what it is sent with is kept as unknown fields. */
 public class CashAppLocalE2EHeadlineDisplayRequest(
   unknownFields: ByteString = ByteString.EMPTY,
@@ -30,7 +33,7 @@
    * Two instances are equal exactly when their unknown bytes are equal, which holds for any two
    * default instances.
    */
-  override fun equals(other: Any?): Boolean = other is CashAppLocalE2EHeadlineDisplayRequest && unknownFields == other.unknownFields
+  override fun equals(other: Any?): Boolean = other is HeadlineRequest && unknownFields == other.unknownFields
 
   /**
    * Hashes the same bytes that equals compares, keeping the two consistent.
@@ -46,28 +49,12 @@
     /**
      * buildUnknownFields supplies whatever addUnknownFields collected.
      */
-    override fun build(): CashAppLocalE2EHeadlineDisplayRequest = CashAppLocalE2EHeadlineDisplayRequest(buildUnknownFields())
+    override fun build(): CashAppLocalE2EHeadlineDisplayRequest = HeadlineRequest(buildUnknownFields())
   }
 
   public companion object {
     @JvmField
-    public val ADAPTER: ProtoAdapter<CashAppLocalE2EHeadlineDisplayRequest> = object : ProtoAdapter<CashAppLocalE2EHeadlineDisplayRequest>(
-      FieldEncoding.LENGTH_DELIMITED, CashAppLocalE2EHeadlineDisplayRequest::class,
-      "type.googleapis.com/com.squareup.x2.bran.api.CashAppLocalE2EHeadlineDisplayRequest", Syntax.PROTO_2, null, "displays/cash_app_local_e2e_display.proto",
-    ) {
-      // Must agree with encode, since Wire writes it as the length prefix when nesting. For
-      // example, 8 carried bytes report 8.
-      override fun encodedSize(value: CashAppLocalE2EHeadlineDisplayRequest): Int = value.unknownFields.size
-
-      override fun encode(writer: ProtoWriter, value: CashAppLocalE2EHeadlineDisplayRequest) = writer.writeBytes(value.unknownFields)
-
-      // Every tag is copied by readUnknownField, and forEachTag returns the result when the
-      // message ends.
-      override fun decode(reader: ProtoReader): CashAppLocalE2EHeadlineDisplayRequest = CashAppLocalE2EHeadlineDisplayRequest(reader.forEachTag { reader.readUnknownField(it) })
-
-      // Redaction returns an empty instance, so all carried bytes are dropped.
-      override fun redact(value: CashAppLocalE2EHeadlineDisplayRequest): CashAppLocalE2EHeadlineDisplayRequest = CashAppLocalE2EHeadlineDisplayRequest()
-    }
+    public val ADAPTER: ProtoAdapter<CashAppLocalE2EHeadlineDisplayRequest> = HeadlineAdapter
 
     /**
      * Static CREATOR required by Android, parcelling via ADAPTER.
@@ -75,4 +62,25 @@
     @JvmField
     public val CREATOR: Parcelable.Creator<CashAppLocalE2EHeadlineDisplayRequest> = AndroidMessage.newCreator(ADAPTER)
   }
+
+  /**
+   * Reads and writes the message as the bytes it carries. Callers reach it through ADAPTER.
+   */
+  private object HeadlineAdapter : ProtoAdapter<HeadlineRequest>(
+    FieldEncoding.LENGTH_DELIMITED, HeadlineRequest::class,
+    "type.googleapis.com/com.squareup.x2.bran.api.CashAppLocalE2EHeadlineDisplayRequest", Syntax.PROTO_2, null, "displays/cash_app_local_e2e_display.proto",
+  ) {
+    // Must agree with encode, since Wire writes it as the length prefix when nesting. For
+    // example, 8 carried bytes report 8.
+    override fun encodedSize(value: HeadlineRequest): Int = value.unknownFields.size
+
+    override fun encode(writer: ProtoWriter, value: HeadlineRequest) = writer.writeBytes(value.unknownFields)
+
+    // Every tag is copied by readUnknownField, and forEachTag returns the result when the
+    // message ends.
+    override fun decode(reader: ProtoReader): HeadlineRequest = HeadlineRequest(reader.forEachTag { reader.readUnknownField(it) })
+
+    // Redaction returns an empty instance, so all carried bytes are dropped.
+    override fun redact(value: HeadlineRequest): HeadlineRequest = HeadlineRequest()
+  }
 }
